Saving a device's part of a scene can lose what the user has set. If the device already has some of the Switch, Mode, FanSpeed and SetTemp actions, choices made for the others are dropped without notice. A stored delay other than 0 to 5 whole seconds is not shown, and saving can replace it.

After a save, the scene should hold all four actions for the device, with the current choices and delays. Every stored delay should be displayed in seconds, fractions included, and should survive a save if the user leaves it alone. Actions of other devices must stay untouched.

The screen offers four settings for one device, and each setting has a value and a delay. On opening, onCreateView copies matching actions from the bean into fields and labels. On confirming, onClick copies the fields and labels back into the bean's actions. The two directions should be inverses of each other, and there are two cases where they are not.

The first case is in onClick. It collects the did of every action into didList and asks only whether the current did is in it. If it is, the loop rewrites the actions that exist and creates nothing. If it is not, four new SceneActions are built and appended. The question is asked per device, but the answer is needed per node, because a device can have a Switch action and no Mode action.

Take a bean with a single action for did 7, node "Switch" and value "on". The user picks cooling, so modename is "cool", and then confirms. Under the present lines didList contains 7, the loop rewrites the Switch action, and no branch ever uses modename. The bean goes back with one action and the choice is gone. With the new lines the Switch action is rewritten in the same way, and a Mode action with value "cool" is appended, followed by FanSpeed and SetTemp.

The second case is the delay. Delays are stored in milliseconds and displayed as text such as "3秒", and that label is the only place where the screen keeps them. The loading code recognises exactly 0, 1000, 2000, 3000, 4000 and 5000. For any other number no branch matches, so the label keeps the text from the layout. On saving, onClick reads that label as if it showed the stored delay.

Consider a stored Switch delay of 10000. Today textDelaySwitch is not updated when the screen opens. If the layout's text is "0秒", which is probable for a delay row, confirming writes 0 over the 10000 even though the user never touched the row. If the layout text is none of the six recognised texts, the number survives but the user never sees it. With the new lines the label reads "10秒", and saving turns that back into 10000.

I considered keeping the branches and only adding more of them, but the same sequence of six comparisons stands twelve times: four times for loading, four for updating and four for creating. Longer sequences would still stop at some number and would have to be kept in step in twelve places. A pair of conversions, one from milliseconds to text and one from text to milliseconds, covers every number and keeps the two directions next to each other.

Another option is to keep the delays in fields, as the values are. That would be cleaner in principle, but DelayDialogAdapter receives only the tapped view, so the label is where a picked delay arrives. Changing that means changing the adapter as well, and it is probably shared with other device screens. Keeping the label as the carrier solves the problem within this class, provided that the text always represents the stored delay exactly.

That condition matters for delays that are not whole seconds. Rounding 1500 to "1秒" would display something plausible and then save 1000, which is the same kind of loss again. So showDelay writes whole seconds without a decimal point, as today, and writes other delays as a decimal fraction. 1500 becomes "1.5秒", and delayMillis multiplies by 1000 and rounds to the nearest integer, which gives 1500 again. The rounding is needed because a binary fraction times 1000 is not always exactly an integer. The texts for 0 to 5000 stay exactly the same, so a label filled by the delay dialog is presumably still read in the same way.

Text that is not a delay must not become one. At present, a label that matches none of the six texts leaves an existing action's delay alone, and leaves a new action with the delay that SceneActions starts with. delayMillis keeps that rule: it returns null unless the text ends in "秒" and the rest is a number, and saveAction assigns the delay only when it is not null. A null delay on a loaded action also leaves the label alone, as it does now.

For saving, I want one function that handles one node: make sure that the device has an action for it, then write the value and the delay to it. onClick then calls it for Switch, Mode, FanSpeed and SetTemp in that order. A device without any actions therefore still gets the same four actions in the same order, each with idx 0. If the list holds two actions with the same node for this device, both are written, which is what the loop does today. If the bean or its list is null, nothing is saved and pop() still runs.

There is one consequence to accept deliberately. A device that has only a Switch action gains the other three on confirm, even if the user did not touch them, with the starting values "auto", "0" and "16.0". I could try to detect untouched rows by comparing fields and labels with their initial state. However, choosing the value that a field already holds changes no field, so a real choice could be missed. Storing all four settings is also what already happens when the device is new to the scene, so the screen then has one rule instead of two.

Missing actions go to the end of the list, behind whatever other devices have there. I do not reorder anything, because the order may matter to whoever runs the scene. Actions with another did are excluded by the same comparison for both the lookup and the write. DeviceSceneCreateFacilityDeviceFm opens this screen through pickArea and gets the bean back through the listener. That path does not change, but the bean can now contain more actions for the device than before.

Some comments stop being true and need to follow: the file header says that delays are written as whole seconds, the comment on the four fields ties their starting values to a device without any actions, and the note in the loading loop lists the delays that are recognised. I also give the "秒" suffix a name, since the writing and the reading of a delay must agree on it.

A test should pin down the partial case first: one Switch action for did 7, modename set to "cool", then confirm, and expect one action per node with Mode at "cool". A second test should open and confirm with delays of 10000 and 1500 and expect both the labels "10秒" and "1.5秒" and the unchanged numbers. It is also worth including an action of another device in the same bean and checking that its value and delay stay as they were, and checking that a device without actions still ends up with exactly four.

@@ -3,8 +3,9 @@
  * ScenelistBean from its arguments, then shows the Switch, Mode, FanSpeed and SetTemp actions that
  * belong to that device. The chosen values are kept in the string fields switchname, modename,
  * fanname and tempname. Each action's delay is kept only as the text of its delay TextView,
- * written as whole seconds and turned back into milliseconds on save. onClick writes all of this
- * into the bean's actions, then pop() hands the bean to the listener set through setListener, and
+ * written in seconds and turned back into milliseconds on save. onClick writes all of this into
+ * the bean's actions, adding any of the four that the device lacks. Then pop() hands the bean to
+ * the listener set through setListener, and
  * pickArea wraps the exchange in an Observable.
  */
 package com.lorrevel.urzl.device.controller.device.scene.device
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * The type arguments tie together the layout binding, the view model and the host DeviceActivity.
@@ -53,8 +55,8 @@
     var alname: String = ""
     /**
      * These four fields hold the current choices that onClick copies into action values. Their
-     * starting values are what new actions get when the bean has no action for this device and the
-     * user picks nothing: "on", "auto", fan level "0" and "16.0".
+     * starting values are what a new action gets when this device has no action for that node and
+     * the user picks nothing: "on", "auto", fan level "0" and "16.0".
      */
     var switchname: String = "on"
     var modename: String = "auto"
@@ -121,23 +123,9 @@
                         bind.textSwitch.text = "关"
                         switchname = "off"
                     }
-                    // Delays are stored in milliseconds but shown as whole seconds. For example,
-                    // 3000 shows "3秒", and onClick turns that text back into 3000. Any value other
-                    // than 0, 1000, 2000, 3000, 4000 or 5000 leaves the label as the layout set
-                    // it.
-                    if (sceneBean?.actions!![i].delay == 0) {
-                        bind.textDelaySwitch.text = "0秒"
-                    } else if (sceneBean?.actions!![i].delay == 1000) {
-                        bind.textDelaySwitch.text = "1秒"
-                    } else if (sceneBean?.actions!![i].delay == 2000) {
-                        bind.textDelaySwitch.text = "2秒"
-                    } else if (sceneBean?.actions!![i].delay == 3000) {
-                        bind.textDelaySwitch.text = "3秒"
-                    } else if (sceneBean?.actions!![i].delay == 4000) {
-                        bind.textDelaySwitch.text = "4秒"
-                    } else if (sceneBean?.actions!![i].delay == 5000) {
-                        bind.textDelaySwitch.text = "5秒"
-                    }
+                    // Delays are stored in milliseconds but shown in seconds. For example, 3000
+                    // shows "3秒", and onClick turns that text back into 3000.
+                    showDelay(bind.textDelaySwitch, sceneBean?.actions!![i].delay)
 
                 } else if (sceneBean?.actions!![i].node == "Mode" && did == sceneBean?.actions!![i].did) {
                     // "athome", "leavehome" and the dialog's modes are recognised; any other
@@ -164,19 +152,7 @@
                         bind.textMode.text = "地暖"
                         modename = "floorheat"
                     }
-                    if (sceneBean?.actions!![i].delay == 0) {
-                        bind.textDelayMode.text = "0秒"
-                    } else if (sceneBean?.actions!![i].delay == 1000) {
-                        bind.textDelayMode.text = "1秒"
-                    } else if (sceneBean?.actions!![i].delay == 2000) {
-                        bind.textDelayMode.text = "2秒"
-                    } else if (sceneBean?.actions!![i].delay == 3000) {
-                        bind.textDelayMode.text = "3秒"
-                    } else if (sceneBean?.actions!![i].delay == 4000) {
-                        bind.textDelayMode.text = "4秒"
-                    } else if (sceneBean?.actions!![i].delay == 5000) {
-                        bind.textDelayMode.text = "5秒"
-                    }
+                    showDelay(bind.textDelayMode, sceneBean?.actions!![i].delay)
 
                 } else if (sceneBean?.actions!![i].node == "FanSpeed" && did == sceneBean?.actions!![i].did) {
                     if (sceneBean?.actions!![i].value == "0") {
@@ -201,38 +177,14 @@
                         bind.textFanspeed.text = "超高"
                         fanname = "6"
                     }
-                    if (sceneBean?.actions!![i].delay == 0) {
-                        bind.textDelayFanspeed.text = "0秒"
-                    } else if (sceneBean?.actions!![i].delay == 1000) {
-                        bind.textDelayFanspeed.text = "1秒"
-                    } else if (sceneBean?.actions!![i].delay == 2000) {
-                        bind.textDelayFanspeed.text = "2秒"
-                    } else if (sceneBean?.actions!![i].delay == 3000) {
-                        bind.textDelayFanspeed.text = "3秒"
-                    } else if (sceneBean?.actions!![i].delay == 4000) {
-                        bind.textDelayFanspeed.text = "4秒"
-                    } else if (sceneBean?.actions!![i].delay == 5000) {
-                        bind.textDelayFanspeed.text = "5秒"
-                    }
+                    showDelay(bind.textDelayFanspeed, sceneBean?.actions!![i].delay)
 
                 } else if (sceneBean?.actions!![i].node == "SetTemp" && did == sceneBean?.actions!![i].did) {
                     // The temperature is shown as stored, with a ℃ suffix and no range check. For
                     // example, "24.5" shows as "24.5℃".
                     bind.textSettemp.text = "${sceneBean?.actions!![i].value}℃"
                     tempname = sceneBean?.actions!![i].value
-                    if (sceneBean?.actions!![i].delay == 0) {
-                        bind.textDelaySettemp.text = "0秒"
-                    } else if (sceneBean?.actions!![i].delay == 1000) {
-                        bind.textDelaySettemp.text = "1秒"
-                    } else if (sceneBean?.actions!![i].delay == 2000) {
-                        bind.textDelaySettemp.text = "2秒"
-                    } else if (sceneBean?.actions!![i].delay == 3000) {
-                        bind.textDelaySettemp.text = "3秒"
-                    } else if (sceneBean?.actions!![i].delay == 4000) {
-                        bind.textDelaySettemp.text = "4秒"
-                    } else if (sceneBean?.actions!![i].delay == 5000) {
-                        bind.textDelaySettemp.text = "5秒"
-                    }
+                    showDelay(bind.textDelaySettemp, sceneBean?.actions!![i].delay)
 
                 }
             }
@@ -245,171 +197,15 @@
      * fields, and delays come from the delay labels' text.
      */
     private fun onClick() {
-        // Actions whose did is null are skipped, so they can never match the current device.
-        val didList = mutableListOf<Int>()
-        sceneBean?.actions?.forEach {
-            it.did?.let { actionDid -> didList.add(actionDid) }
-        }
-
-        // If any action already belongs to this device, only those existing actions are updated.
-        // For example, if the device has only a Switch action, that one is rewritten and no Mode,
-        // FanSpeed or SetTemp action is added. Otherwise all four actions are created.
-        if (didList.contains(did)) {
-            for (i in 0..sceneBean?.actions!!.size - 1) {
-                if (sceneBean?.actions!![i].did == did) {
-                    if (sceneBean?.actions!![i].node == "Switch") {
-                        sceneBean?.actions!![i].value = switchname
-                        // The text is turned back into milliseconds, so "2秒" becomes 2000. Text
-                        // outside "0秒" to "5秒" leaves the action's current delay untouched.
-                        if (bind.textDelaySwitch.text.toString() == "0秒") {
-                            sceneBean?.actions!![i].delay = 0
-                        } else if (bind.textDelaySwitch.text.toString() == "1秒") {
-                            sceneBean?.actions!![i].delay = 1000
-                        } else if (bind.textDelaySwitch.text.toString() == "2秒") {
-                            sceneBean?.actions!![i].delay = 2000
-                        } else if (bind.textDelaySwitch.text.toString() == "3秒") {
-                            sceneBean?.actions!![i].delay = 3000
-                        } else if (bind.textDelaySwitch.text.toString() == "4秒") {
-                            sceneBean?.actions!![i].delay = 4000
-                        } else if (bind.textDelaySwitch.text.toString() == "5秒") {
-                            sceneBean?.actions!![i].delay = 5000
-                        }
-                    } else if (sceneBean?.actions!![i].node == "Mode") {
-                        sceneBean?.actions!![i].value = modename
-                        if (bind.textDelayMode.text.toString() == "0秒") {
-                            sceneBean?.actions!![i].delay = 0
-                        } else if (bind.textDelayMode.text.toString() == "1秒") {
-                            sceneBean?.actions!![i].delay = 1000
-                        } else if (bind.textDelayMode.text.toString() == "2秒") {
-                            sceneBean?.actions!![i].delay = 2000
-                        } else if (bind.textDelayMode.text.toString() == "3秒") {
-                            sceneBean?.actions!![i].delay = 3000
-                        } else if (bind.textDelayMode.text.toString() == "4秒") {
-                            sceneBean?.actions!![i].delay = 4000
-                        } else if (bind.textDelayMode.text.toString() == "5秒") {
-                            sceneBean?.actions!![i].delay = 5000
-                        }
-                    } else if (sceneBean?.actions!![i].node == "FanSpeed") {
-                        sceneBean?.actions!![i].value = fanname
-                        if (bind.textDelayFanspeed.text.toString() == "0秒") {
-                            sceneBean?.actions!![i].delay = 0
-                        } else if (bind.textDelayFanspeed.text.toString() == "1秒") {
-                            sceneBean?.actions!![i].delay = 1000
-                        } else if (bind.textDelayFanspeed.text.toString() == "2秒") {
-                            sceneBean?.actions!![i].delay = 2000
-                        } else if (bind.textDelayFanspeed.text.toString() == "3秒") {
-                            sceneBean?.actions!![i].delay = 3000
-                        } else if (bind.textDelayFanspeed.text.toString() == "4秒") {
-                            sceneBean?.actions!![i].delay = 4000
-                        } else if (bind.textDelayFanspeed.text.toString() == "5秒") {
-                            sceneBean?.actions!![i].delay = 5000
-                        }
-                    } else if (sceneBean?.actions!![i].node == "SetTemp") {
-                        // tempname is copied as is, including the "16.0" default when no
-                        // temperature was ever chosen or loaded.
-                        sceneBean?.actions!![i].value = tempname
-                        if (bind.textDelaySettemp.text.toString() == "0秒") {
-                            sceneBean?.actions!![i].delay = 0
-                        } else if (bind.textDelaySettemp.text.toString() == "1秒") {
-                            sceneBean?.actions!![i].delay = 1000
-                        } else if (bind.textDelaySettemp.text.toString() == "2秒") {
-                            sceneBean?.actions!![i].delay = 2000
-                        } else if (bind.textDelaySettemp.text.toString() == "3秒") {
-                            sceneBean?.actions!![i].delay = 3000
-                        } else if (bind.textDelaySettemp.text.toString() == "4秒") {
-                            sceneBean?.actions!![i].delay = 4000
-                        } else if (bind.textDelaySettemp.text.toString() == "5秒") {
-                            sceneBean?.actions!![i].delay = 5000
-                        }
-                    }
-                }
-            }
-        } else {
-            // The device has no actions yet, so one action is built per node. Each gets this
-            // device's did, an idx of 0, the current field value and the delay read from its row's
-            // label.
-            val sceneActions1 = SceneActions()
-            // If the label text is not one of "0秒" to "5秒", delay is left at whatever a new
-            // SceneActions holds.
-            if (bind.textDelaySwitch.text.toString() == "0秒") {
-                sceneActions1.delay = 0
-            } else if (bind.textDelaySwitch.text.toString() == "1秒") {
-                sceneActions1.delay = 1000
-            } else if (bind.textDelaySwitch.text.toString() == "2秒") {
-                sceneActions1.delay = 2000
-            } else if (bind.textDelaySwitch.text.toString() == "3秒") {
-                sceneActions1.delay = 3000
-            } else if (bind.textDelaySwitch.text.toString() == "4秒") {
-                sceneActions1.delay = 4000
-            } else if (bind.textDelaySwitch.text.toString() == "5秒") {
-                sceneActions1.delay = 5000
-            }
-            sceneActions1.did = did
-            sceneActions1.idx = 0
-            sceneActions1.node = "Switch"
-            sceneActions1.value = switchname
-            val sceneActions2 = SceneActions()
-            if (bind.textDelayMode.text.toString() == "0秒") {
-                sceneActions2.delay = 0
-            } else if (bind.textDelayMode.text.toString() == "1秒") {
-                sceneActions2.delay = 1000
-            } else if (bind.textDelayMode.text.toString() == "2秒") {
-                sceneActions2.delay = 2000
-            } else if (bind.textDelayMode.text.toString() == "3秒") {
-                sceneActions2.delay = 3000
-            } else if (bind.textDelayMode.text.toString() == "4秒") {
-                sceneActions2.delay = 4000
-            } else if (bind.textDelayMode.text.toString() == "5秒") {
-                sceneActions2.delay = 5000
-            }
-            sceneActions2.did = did
-            sceneActions2.node = "Mode"
-            sceneActions2.value = modename
-            sceneActions2.idx = 0
-            val sceneActions3 = SceneActions()
-            if (bind.textDelayFanspeed.text.toString() == "0秒") {
-                sceneActions3.delay = 0
-            } else if (bind.textDelayFanspeed.text.toString() == "1秒") {
-                sceneActions3.delay = 1000
-            } else if (bind.textDelayFanspeed.text.toString() == "2秒") {
-                sceneActions3.delay = 2000
-            } else if (bind.textDelayFanspeed.text.toString() == "3秒") {
-                sceneActions3.delay = 3000
-            } else if (bind.textDelayFanspeed.text.toString() == "4秒") {
-                sceneActions3.delay = 4000
-            } else if (bind.textDelayFanspeed.text.toString() == "5秒") {
-                sceneActions3.delay = 5000
-            }
-            sceneActions3.did = did
-            sceneActions3.node = "FanSpeed"
-            sceneActions3.value = fanname
-            sceneActions3.idx = 0
-            val sceneActions4 = SceneActions()
-            if (bind.textDelaySettemp.text.toString() == "0秒") {
-                sceneActions4.delay = 0
-            } else if (bind.textDelaySettemp.text.toString() == "1秒") {
-                sceneActions4.delay = 1000
-            } else if (bind.textDelaySettemp.text.toString() == "2秒") {
-                sceneActions4.delay = 2000
-            } else if (bind.textDelaySettemp.text.toString() == "3秒") {
-                sceneActions4.delay = 3000
-            } else if (bind.textDelaySettemp.text.toString() == "4秒") {
-                sceneActions4.delay = 4000
-            } else if (bind.textDelaySettemp.text.toString() == "5秒") {
-                sceneActions4.delay = 5000
-            }
-            sceneActions4.did = did
-            sceneActions4.node = "SetTemp"
-            sceneActions4.value = tempname
-            sceneActions4.idx = 0
-            // The actions are appended in the order Switch, Mode, FanSpeed, SetTemp. If the bean
-            // or its action list is null, nothing is added, and pop() still runs.
-            sceneBean?.actions?.add(sceneActions1)
-            sceneBean?.actions?.add(sceneActions2)
-            sceneBean?.actions?.add(sceneActions3)
-            sceneBean?.actions?.add(sceneActions4)
-
-        }
+        // Each node is saved on its own, so a device that has only some of the four actions gets
+        // the missing ones appended in this order. If the bean or its action list is null, nothing
+        // is saved, and pop() still runs.
+        saveAction("Switch", switchname, bind.textDelaySwitch)
+        saveAction("Mode", modename, bind.textDelayMode)
+        saveAction("FanSpeed", fanname, bind.textDelayFanspeed)
+        // tempname is copied as is, including the "16.0" default when no temperature was ever
+        // chosen or loaded.
+        saveAction("SetTemp", tempname, bind.textDelaySettemp)
         // Closing also publishes the result, because this class's pop() calls the listener after
         // the base close.
         pop()
@@ -511,6 +307,54 @@
     }
 
     /**
+     * Writes value and the delay shown in delayLabel to this device's actions for node. If the
+     * device has no such action yet, one with an idx of 0 is appended first. Actions of other
+     * devices are not touched.
+     */
+    private fun saveAction(node: String, value: String?, delayLabel: TextView) {
+        val actions = sceneBean?.actions ?: return
+        val delay = delayMillis(delayLabel.text.toString())
+        if (actions.none { it.did == did && it.node == node }) {
+            val action = SceneActions()
+            action.did = did
+            action.idx = 0
+            action.node = node
+            actions.add(action)
+        }
+        actions.filter { it.did == did && it.node == node }.forEach {
+            it.value = value
+            // Without a readable delay in the label, the action keeps the delay it has.
+            if (delay != null) {
+                it.delay = delay
+            }
+        }
+    }
+
+    /**
+     * Shows a delay given in milliseconds as seconds, so 3000 becomes "3秒" and 1500 becomes
+     * "1.5秒". The text must stay exact, because delayMillis reads it back on save. A null delay
+     * leaves the label as the layout set it.
+     */
+    private fun showDelay(label: TextView, delay: Int?) {
+        if (delay == null) {
+            return
+        }
+        val seconds = if (delay % 1000 == 0) "${delay / 1000}" else "${delay / 1000.0}"
+        label.text = "$seconds$DELAY_UNIT"
+    }
+
+    /**
+     * The reverse of showDelay: "2秒" becomes 2000. Returns null for text that is not a number of
+     * seconds.
+     */
+    private fun delayMillis(text: String): Int? {
+        if (!text.endsWith(DELAY_UNIT)) {
+            return null
+        }
+        return text.removeSuffix(DELAY_UNIT).toDoubleOrNull()?.let { (it * 1000).roundToInt() }
+    }
+
+    /**
      * The base pop runs first, and then the listener receives a map. The map holds sceneBean under
      * "sceneAction", or is empty when sceneBean is null.
      */
@@ -531,6 +375,11 @@
     }
 
     companion object {
+
+        /**
+         * Follows the number of seconds in every delay label.
+         */
+        private const val DELAY_UNIT = "秒"
 
         /**
          * Packs the arguments under the keys that onCreateView reads back: "did", "alname" and
